The Kuaishou reward video request gives the user no feedback and is easy to misuse. If loading fails, or the result holds no playable ad, nothing happens at all. If the first ad in the result is disabled, a later enabled ad is ignored. A quick double tap starts two loads and may play two videos. A load that finishes after the activity has begun finishing still tries to play on it. The request should play the first enabled ad and run only one load at a time. It should toast on failure or when nothing is playable, skip playing on a finishing activity, and optionally drive a loading dialog.

Today requestRewardAd clears mRewardVideoAd, picks one of two position ids at random, builds a KsScene and a portrait play config, and hands an anonymous RewardVideoAdListener to the load manager. onError and onRequestResult are empty. onRewardVideoAdLoad takes only adList.get(0), and plays it only if that single ad reports isAdEnable(). Clicks are forwarded to lisener.onADClick and the end of playback to lisener.playCompletion. The anonymous class captures the activity strongly and uses it directly in showRewardVideoAd.

Several weaknesses follow from these lines. The first is silence. When the SDK reports an error, the user has just tapped something like a "watch video" button and sees nothing. The same happens when the list is empty or when get(0) is disabled. The second is the choice of ad. If the result is [adA disabled, adB enabled], the present code stores adA in mRewardVideoAd, shows nothing, and throws away adB, which could have played. The header of the class already claims that the first enabled ad is played, and the code does not do that.

The third weakness is concurrency. Every call starts a new load. A user who taps twice within a few hundred milliseconds gets two loads. Each load overwrites the static mRewardVideoAd, and each successful one calls showRewardVideoAd, so two videos may stack. Nothing ties a result to the request that started it.

The fourth is lifetime. The callback may arrive well after the activity has started finishing, and the code hands that activity to showRewardVideoAd regardless. The rest of this class already has a pattern for this. createReference wraps the activity weakly, and showDialog and disMissDialog act only while the activity is not finishing. requestRewardAd is the one path that ignores it, and it also offers no way to show a loading dialog even though the helpers exist.

My plan is to keep the two-argument signature, because H5AllGameActivity, TaskCenterActivity and MyDepositFragmentTwo call requestRewardAd(activity, listener). That overload will delegate to a new three-argument overload that also takes a LoadingDialog, which may be null. I cannot construct a LoadingDialog here, since nothing in this class does that. Passing it in mirrors how the Gdt listener classes receive their dialog. A null dialog is harmless, because showDialog and disMissDialog both test dialog != null first and short-circuit before touching the reference. Existing callers therefore get no dialog, as today.

For concurrency I want two pieces of state. rewardAdRequestStartedAt records SystemClock.elapsedRealtime() when a request starts, and 0 means nothing is pending. rewardAdRequestSerial is bumped on every request and captured as a final local by the listener. A plain boolean "loading" flag would be simpler, but it could stick forever if the SDK never calls back. For that reason a pending request blocks new ones only while it is younger than REWARD_AD_REQUEST_TIMEOUT, which I set to 15000 ms. Once a newer request has started, the serial check makes sure the older request's late result cannot overwrite mRewardVideoAd or play a video. A blocked call returns early with the toast "广告正在加载中，请稍候！" so the tap is not silently lost.

Take two calls at elapsedRealtime 100000 and 100300. At present both load, and both may play. With the new lines the first sets the timestamp to 100000 and serial 1. The second sees 300 < 15000, toasts and returns. Now take a call at 100000 whose SDK never answers, followed by a tap at 116000. The difference is 16000 ≥ 15000, so a new request starts with serial 2. If the serial-1 result arrives later, it only dismisses its own dialog and returns, because 1 != 2. I deliberately dismiss the dialog before the serial check. Each request showed its own dialog and must close it, otherwise a stale request would leave a spinner on screen.

Both outcome callbacks, onError and onRewardVideoAdLoad, reset rewardAdRequestStartedAt to 0, but only for the current serial. A stale request must not clear the timer of the newer one. onRequestResult stays empty because it is not a terminal event. If the SDK fires onError synchronously inside loadRewardVideoAd, the state is already set, so the order still works.

For the dialog dismissal I call disMissDialog only when reference.get() is non-null. That helper dereferences the reference unchecked. As in the listener classes, the reference is read in a delayed callback. The dialog probably holds the activity as its context, which would keep it reachable, but the check costs nothing. showDialog is called just before the load, while the caller's activity is certainly alive.

Ad selection moves into a small private helper, pickFirstEnabledAd. It returns the first element that is non-null and enabled, or null when the list is null, empty or has no such element. mRewardVideoAd is assigned its result. So for [adA disabled, adB enabled] the stored and played ad is adB. For an empty list it stays null, which keeps the existing comment about clearing at the start true. When the helper returns null, the user gets "暂无可播放的激励视频广告，请稍后再试！", and onError shows "激励视频广告加载失败，请稍后再试！". These follow the style of the toasts in showAD.

Before playing, I read the weak reference into a local host. If host is null or finishing, I return without playing. mRewardVideoAd still holds the selected ad, which matches "the ad picked by the latest request". Otherwise I attach the same interaction listener as before, unchanged in behaviour, and call showRewardVideoAd(host, playConfig). The listener block loses two levels of nesting because the early returns replace the nested ifs. Its content, including the unchecked calls on lisener, stays as it is.

The comments need to follow. The class header now describes first-enabled selection, the single in-flight request with its timeout, the ignored late results, and the failure toasts. The comment on mRewardVideoAd says it is the first enabled ad. The new fields and both overloads get short javadoc. The adRequestManager comment remains accurate, since both overloads still call KsAdSDK.getLoadManager() afresh.

Callers will notice a few things. Failures and empty results now toast. Rapid repeat calls are dropped with a toast. A disabled first ad no longer hides an enabled later one. A finishing activity no longer gets a video. The signatures they use are unchanged and still compile. No server-facing value changes: the position ids, the random split, the scene orientation and the play config stay exactly as they are.

A test should pin down several cases. First, pickFirstEnabledAd on null, on an empty list, on [null, disabled, enabled] (expect the enabled one), and on an all-disabled list (expect null). Second, a second call within the timeout toasts without starting a load, and a call after it does start one. Third, a result carrying an old serial neither assigns mRewardVideoAd nor plays, but does dismiss its dialog. Fourth, a finishing activity causes no showRewardVideoAd call, and onError clears the pending timestamp so the next tap loads immediately.

@@ -3,7 +3,10 @@
  * listener classes in this package read. The GDT reward listeners call showAD once their ad loads.
  * showAD plays the stored RewardVideoAD only if it has not been shown and has not come within one
  * second of expiry; otherwise it shows a toast. requestRewardAd loads a KsAdSDK reward video for
- * one of two position ids and plays the first enabled ad at once. It forwards clicks and play-end
+ * one of two position ids and plays the first enabled ad in the result at once, as long as the
+ * activity still exists and is not finishing. Only one KsAdSDK request runs at a time; a request
+ * older than the timeout no longer blocks a new one, and its late result is ignored. Load failures
+ * and results without a playable ad show a toast. It forwards clicks and play-end
  * to the caller's RewardVideoTwoLisener. Loading dialogs are shown or dismissed only while the
  * weakly held activity is not finishing.
  */
@@ -63,10 +66,24 @@
      */
     private static KsLoadManager adRequestManager = KsAdSDK.getLoadManager();
     /**
-     * The KsAdSDK ad picked by the latest requestRewardAd; it is cleared at the start of each
-     * request.
+     * The KsAdSDK ad picked by the latest requestRewardAd: the first enabled ad in its result. It
+     * is cleared at the start of each request.
      */
     private static KsRewardVideoAd mRewardVideoAd;
+    /**
+     * How long a pending KsAdSDK reward request blocks newer ones, in milliseconds.
+     */
+    private static final long REWARD_AD_REQUEST_TIMEOUT = 15000;
+    /**
+     * SystemClock.elapsedRealtime() when the pending KsAdSDK reward request started, or 0 when no
+     * request is pending.
+     */
+    private static long rewardAdRequestStartedAt = 0;
+    /**
+     * Bumped by every started KsAdSDK reward request; a result whose number no longer matches is
+     * stale and must not touch mRewardVideoAd or play anything.
+     */
+    private static int rewardAdRequestSerial = 0;
 
     /**
      * Shared by all the listener classes after load, failure, exposure or completion. The
@@ -159,8 +176,27 @@
 
     /**
      * 激励视频（快手）
+     * Runs without a loading dialog; see the overload that takes one.
      */
     public static void requestRewardAd(Activity activity, RewardVideoTwoLisener lisener) {
+        requestRewardAd(activity, null, lisener);
+    }
+
+    /**
+     * 激励视频（快手）
+     * The dialog, which may be null, is shown while the request runs and dismissed when it ends.
+     * A call made while an earlier request is pending and younger than REWARD_AD_REQUEST_TIMEOUT
+     * only shows a toast.
+     */
+    public static void requestRewardAd(Activity activity, LoadingDialog dialog, RewardVideoTwoLisener lisener) {
+        long now = SystemClock.elapsedRealtime();
+        if (rewardAdRequestStartedAt != 0 && now - rewardAdRequestStartedAt < REWARD_AD_REQUEST_TIMEOUT) {
+            ToastUtils.showToast("广告正在加载中，请稍候！");
+            return;
+        }
+        rewardAdRequestStartedAt = now;
+        final int serial = ++rewardAdRequestSerial;
+        final WeakReference<Activity> reference = createReference(activity);
         // Cleared first, so if this load returns no ads, mRewardVideoAd stays null instead of
         // pointing at an earlier one.
         mRewardVideoAd = null;
@@ -179,9 +215,18 @@
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false) //是否支持下横屏
                 .build();
+        showDialog(dialog, reference);
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {  //返回错误
+                if (reference.get() != null) {
+                    disMissDialog(dialog, reference);
+                }
+                if (serial != rewardAdRequestSerial) {
+                    return;
+                }
+                rewardAdRequestStartedAt = 0;
+                ToastUtils.showToast("激励视频广告加载失败，请稍后再试！");
             }
 
             @Override
@@ -190,47 +235,74 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list shows nothing and leaves mRewardVideoAd null; only the
-                // first ad is used, even when there are several.
-                if (adList != null && adList.size() > 0) {
-                    mRewardVideoAd = adList.get(0);
-                    if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-                        // Clicks go to onADClick and play-end goes to playCompletion. The listener
-                        // is called without a null check, so callers must pass one.
-                        mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                lisener.onADClick();
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int i, int i1) {
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                lisener.playCompletion();
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                            }
-
-                            @Override
-                            public void onRewardVerify() {
-                            }
-                        });
-                        //展示广告
-                        mRewardVideoAd.showRewardVideoAd(activity, playConfig);
-                    }
-                }
+                Activity host = reference.get();
+                if (host != null) {
+                    disMissDialog(dialog, reference);
+                }
+                // A result from a request that a newer one has replaced only closes its dialog.
+                if (serial != rewardAdRequestSerial) {
+                    return;
+                }
+                rewardAdRequestStartedAt = 0;
+                // The first enabled ad is used, even when earlier ones in the list are disabled.
+                mRewardVideoAd = pickFirstEnabledAd(adList);
+                if (mRewardVideoAd == null) {
+                    ToastUtils.showToast("暂无可播放的激励视频广告，请稍后再试！");
+                    return;
+                }
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                // Clicks go to onADClick and play-end goes to playCompletion. The listener
+                // is called without a null check, so callers must pass one.
+                mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        lisener.onADClick();
+                    }
+
+                    @Override
+                    public void onPageDismiss() {
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int i, int i1) {
+                    }
+
+                    @Override
+                    public void onVideoPlayEnd() {
+                        lisener.playCompletion();
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+                    }
+
+                    @Override
+                    public void onRewardVerify() {
+                    }
+                });
+                //展示广告
+                mRewardVideoAd.showRewardVideoAd(host, playConfig);
             }
         });
 
     }
 
+    /**
+     * Returns the first ad in the list that is not null and is enabled, or null when the list is
+     * null, empty or holds no such ad.
+     */
+    private static KsRewardVideoAd pickFirstEnabledAd(List<KsRewardVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
